LightAppModel fills its tables for keys 0 to 2, but callers can neither pick a key nor read the entries that belong to it. Listeners can register, yet the model has no callback to tell them anything, and the update type has no values. Let callers choose the active key and read the primary app id, secondary app id and type code for it, exactly as stored. Key 0 applies until another is chosen, and an unknown key is refused. Interested listeners should hear about each actual change. Existing listener implementations must keep compiling.

The model has most of the pieces of a small observable holder, but they do not connect. It fills its tables under the keys 0, 1 and 2, yet the maps are private, and the header comment speaks only of holding them, not of offering them to anyone. LightAppListener is an empty interface, so a registered object has no method the model could call. UpdateType is an enum without a single constant, so there is nothing to report either. What is missing is a current key, a way to read the entries under it, and an event when it moves.

I start with state, because both the lookups and the event depend on it. One int field, selectedKey, is enough. It starts at 0, which is a key the tables contain, so a fresh model can answer every lookup before anyone has chosen anything. Both constructors get this from the field initialiser, so neither needs a new parameter.

The alternative I weigh for the lookups is passing a key to each getter and keeping no state. That would be slightly smaller, but every caller would then carry the key around itself, and the listener list would still have nothing to announce. With a selected key the three getters take no argument and always agree with each other, since they read from the same field. That also gives UpdateType its first natural constant, SELECTION_CHANGED.

The getters return the stored text untouched. The type codes show why this deserves a sentence in the comment: keys 0, 1 and 2 all map to "10104;", with the semicolon as part of the value. Trimming it in the getter might look tidy, but whether the separator matters depends on whatever eventually consumes the string, and I have no basis for deciding that here. A caller who wants it gone can strip it knowingly.

For the callback, the obvious move is to put a method straight into LightAppListener. That would break every class that implements it today, because an empty interface demands nothing of them. A default method would avoid the break, but it relies on a Java level that the build may not have, and the explicit type arguments in the collections suggest older habits. So I add LightAppUpdateListener, which extends LightAppListener and carries the one method. Registration keeps its parameter type, and a plain listener simply gets no calls.

Choosing a key goes through selectAppKey. It checks the argument against appIdsPrimary with containsKey instead of hard-coding the range, so the check follows the tables if a key is ever added to them. An unknown key gives an IllegalArgumentException with the key in its message. Ignoring it silently would leave the caller believing the switch had happened, and storing it would make all three getters return null some time later, far from the mistake. The check comes before the assignment, so a refused key leaves the old selection intact.

Selecting the key that is already active returns at once and tells nobody. The event is called SELECTION_CHANGED, and a listener that reloads something on it should not do so when nothing has moved. One consequence is that a first call of selectAppKey(0) on a new model is silent, because 0 is already selected. That fits the starting value, but it is easy to be surprised by, so the comment on the method says that reselecting does nothing.

Concretely, take a model with one LightAppUpdateListener registered. Under the present lines there is no call that expresses "use key 2", and the listener has no method to receive news through. With the new lines selectAppKey(2) stores 2, the listener receives SELECTION_CHANGED together with 2, and getAppTypeCode() returns "10104;". A following selectAppKey(3) throws with the message "Unknown app key: 3", getSelectedKey() still returns 2, and the listener hears nothing more.

Delivery needs some care, because the list holds weak references and a callback may well register or unregister something. notifyUpdate therefore first walks the list backwards, drops entries whose listener has been collected, and gathers strong references to the rest that implement the new interface. Only then does it make the calls. Inserting each target at the front undoes the backward walk, so listeners are called in the order they were registered. Since this is one more place that prunes cleared entries, the comment on the listeners field has to mention it.

The snapshot has two effects that I accept. A listener removed by another one during a round still gets that round's call, and one added during it waits for the next change. If a callback itself selects a different key, the inner round runs to its end first, and listeners later in the outer round then receive the older key last. Passing the key as an argument keeps each call truthful about its own change, and getSelectedKey() gives the current state to anyone who needs it. Queueing events would be more machinery than a three-entry selection justifies.

Weak references also mean that an anonymous listener held by nobody else can vanish before the first event. That is already how registration works here, and I leave it alone; whoever registers has to keep the object. Calls arrive on the thread that selects the key, and I add no locking, because the list is a plain ArrayList and the model is probably used from the main thread. That last point still has to be checked before anyone selects keys from a background thread.

Tests should pin down the starting key of 0, all three getters after selecting each valid key, and the exception for -1 and 3 with the former selection preserved. For listeners, they should check one call per real change with the right type and key, no call on reselecting, registration order with two listeners, and a plain LightAppListener registered alongside without trouble. A callback that removes its own listener is worth a case as well, since that is what the snapshot is for. The header comment also needs to mention selection and notification, so that it describes what the class now offers.

@@ -1,7 +1,9 @@
 /*
- * Holds three fixed lookup tables keyed 0 to 2 and builds query strings for group and openId
- * lookups. It also keeps a list of listeners by weak reference, so registering does not keep a
- * listener reachable through this model. Both constructors fill the tables the same way, and the
+ * Holds three fixed lookup tables keyed 0 to 2, lets callers select a key and read its entries,
+ * and builds query strings for group and openId lookups. It also keeps a list of listeners by weak
+ * reference, so registering does not keep a listener reachable through this model. Those that
+ * implement LightAppUpdateListener are told when the selected key changes.
+ * Both constructors fill the tables the same way, and the
  * Context argument is not kept.
  */
 package com.melvenix.android.ui.model;
@@ -20,9 +22,19 @@
 
     }
 
+    /**
+     * A listener that wants to be told about updates. It is separate from LightAppListener so that
+     * plain implementations of that interface need no new method.
+     */
+    public interface LightAppUpdateListener extends LightAppListener {
+
+        void onLightAppUpdate(UpdateType type, int appKey);
+    }
+
     ////////////////////////////////////////
     //Update type
     public enum UpdateType {
+        SELECTION_CHANGED
 
     }
 
@@ -35,7 +47,13 @@
     private Map<Integer, String> appTypeCodes = new HashMap<Integer, String>();
 
     /**
-     * Entries whose listener has been collected are pruned by addListener and removeListener.
+     * Always one of the keys present in the tables above.
+     */
+    private int selectedKey = 0;
+
+    /**
+     * Entries whose listener has been collected are pruned by addListener, removeListener and
+     * notifyUpdate.
      */
     private ArrayList<WeakReference<LightAppListener>> listeners = new ArrayList<WeakReference<LightAppListener>>();
 
@@ -62,6 +80,20 @@
         appTypeCodes.put(2, "10104;");
     }
 
+    // The three lookups below return the entry for the selected key exactly as it is stored,
+    // including any trailing separator.
+    public String getPrimaryAppId() {
+        return appIdsPrimary.get(selectedKey);
+    }
+
+    public String getSecondaryAppId() {
+        return appIdsSecondary.get(selectedKey);
+    }
+
+    public String getAppTypeCode() {
+        return appTypeCodes.get(selectedKey);
+    }
+
 
     public void attachContext(Context context) {
     }
@@ -84,6 +116,25 @@
     }
 
 
+    public int getSelectedKey() {
+        return selectedKey;
+    }
+
+    /**
+     * Selects the key used by the lookups and tells the update listeners. Selecting the current key
+     * again does nothing; a key missing from the tables throws IllegalArgumentException.
+     */
+    public void selectAppKey(int appKey) {
+        if (!appIdsPrimary.containsKey(appKey))
+            throw new IllegalArgumentException("Unknown app key: " + appKey);
+
+        if (appKey == selectedKey)
+            return;
+
+        selectedKey = appKey;
+        notifyUpdate(UpdateType.SELECTION_CHANGED, appKey);
+    }
+
     public void addListener(LightAppListener listener) {
         if (listener == null)
             return;
@@ -101,6 +152,22 @@
         listeners.add(new WeakReference<LightAppListener>(listener));
     }
 
+    private void notifyUpdate(UpdateType type, int appKey) {
+        // Collects the targets before calling any, so a callback may add or remove listeners.
+        // Inserting at the front restores registration order after the backwards walk.
+        ArrayList<LightAppUpdateListener> targets = new ArrayList<LightAppUpdateListener>();
+        for (int i = listeners.size() - 1; i >= 0; --i) {
+            LightAppListener listener = listeners.get(i).get();
+            if (listener == null)
+                listeners.remove(i);
+            else if (listener instanceof LightAppUpdateListener)
+                targets.add(0, (LightAppUpdateListener) listener);
+        }
+
+        for (LightAppUpdateListener target : targets)
+            target.onLightAppUpdate(type, appKey);
+    }
+
     public void removeListener(LightAppListener listener) {
         // Removes every entry holding this instance, plus any cleared one, instead of stopping at
         // the first match.
